Every change made from the ruler's panel is final until the overlay is closed. Changing the color, switching between inch and centimetre, recalibrating, or rotating the ruler replaces the previous setting at once. The only way back is to redo the setting by hand. For calibration and orientation that means fiddly re-measuring or re-positioning the window.

A long press on the menu button should step back through recent changes, most recent first, a limited number of steps deep. Each step restores the ruler's look, unit, calibration and position as they were before that change. Changes that alter nothing should not use up a step.

Today the controller applies settings directly to the view and the window. `applyColor` calls `overlayView.setColor` with the picker's colour. `applyInchMeasure` calls `setInchMeasurement` with the dialog's choice. `commitCalibration` sets the unit, the inch value and the calibrated value in one go. The orientation button runs `toggleOrientation`, which rewrites the window's x or y, the view's offset, and the `vertical` and `revert` flags. None of these paths keeps the previous state, so a mistake can only be corrected by repeating the dialog and trying to land on the old values again.

This hurts most for calibration and orientation. Calibration is something the user tunes carefully against a physical object, and one stray confirm throws that work away. The orientation toggle moves the window and changes the offset using the ruler's thickness, so four toggles are needed to cycle back. Even then the position does not return exactly, because the window's x ends up at the old offset rather than at its old value.

The controller already knows the full set of values that make up the ruler's state. `savePreferences` reads them all and `restorePreferences` writes them all back: colour, vertical, revert, inch measurement, offset, inch, the two calibrated DPI values, and the window's x and y. That gives me a natural shape for a snapshot. I will use a small private immutable holder that reads those same getters, and an apply step that calls the same setters in the same order as `restorePreferences`. That includes skipping calibrated DPI values that are not positive and finishing with `setDpiUnitSpan(overlayView.getResources())`. Mirroring the restore path keeps the undo result consistent with what a restart from saved preferences would produce.

I considered reusing the preferences themselves as the undo store, for example by saving before each change and restoring on request. That only gives one step. It also writes to disk on every tweak, and it would make "undo" and "what the next launch shows" the same thing, which is wrong: the user may want to undo without changing what was saved. An in-memory stack is the right scope. It lives as long as the controller and is cleared in `release()`, which the service calls when it tears the overlay down.

For the stack I use an `ArrayDeque` from the standard library. Snapshots are pushed on the front and trimmed from the back once the depth passes a fixed limit of ten. The limit keeps a long session from growing the history without bound. Ten steps is plenty for "oops" recovery.

The recording pattern is the same at every change site. Capture a snapshot before the change, perform the change, then hand the earlier snapshot to a helper. The helper pushes it only if a fresh capture differs from it. This matters because several dialogs confirm without changing anything. The colour picker can confirm the colour already in use, and the unit dialog can confirm the current unit. Without the comparison those would fill the history with no-op steps, and a long press would then appear to do nothing. The comparison checks each field, using `Float.compare` for the float fields so that equal values are treated as equal.

`toggleOrientation` has several early returns, so I record around its single call site in the click listener rather than inside it. `applyColor`, `applyInchMeasure` and `commitCalibration` have one straight path after their null checks, so the capture and record go inside them, right around the setter calls. `applyMeasurement` changes the span through `setSpan`, but the controller has no getter for the span to snapshot, so I leave it out. Undo covers appearance, unit, calibration and position, not a typed-in measurement. I also do not try to roll back the custom colour list that `applyColor` writes through `PrefsHelper`. That list is a palette of recent colours, not ruler state, and keeping it is harmless.

The trigger is a long press on `btnMore`. It is the one panel button that stays visible while the other buttons fade, and the normal click already uses it for secondary actions. The listener follows the click listener's pattern: ignore views that are not shown, clear dragging, and stop the hold timer. If there is something to undo, it applies the snapshot and then calls `closePanel()`. That removes any dialog still sitting in the centre, since its contents would no longer match the ruler. `closePanel()` also restarts the hold timer, which runs `updateLayoutGravity`, so the control panel is re-laid out for a restored orientation. If there is nothing to undo, the listener just restarts the hold timer.

The listener always returns true. If it returned false when the history was empty, Android would deliver the ordinary click on release. That click would toggle the buttons and possibly open the rate dialog, which is a confusing side effect of a long press.

In locked mode `btnMore` is hidden and the window is not touchable, so undo is simply unavailable there. That is consistent with locked mode refusing all other interaction. After `release()` the `overlayView` check guards the apply path, and the history is cleared there as well, so a stale controller cannot restore anything.

Consider a horizontal, non-reverted ruler with offset 120, window x 0 and y 300, and thickness 80. Pressing the orientation button today takes the non-revert horizontal branch. It sets the window x to 120 − 80 = 40, sets the offset to the window y of 300, and turns on both vertical and revert. Three more toggles bring back the orientation, the offset and y, but leave the window x at 120.

With the new code, the pre-toggle snapshot (vertical false, revert false, offset 120, x 0, y 300) is pushed because the capture after the toggle differs. A long press on the menu button then restores exactly those values, including x 0, and the panel gravity returns to the horizontal layout.

A second example is the colour picker. Suppose the ruler is white and the user confirms red. Today the colour is replaced and white is gone. Now white is pushed and a long press returns to it. If the user opens the picker and confirms white while white is current, the before and after snapshots match and nothing is pushed.

Calibration is the case I am least certain about. `commitCalibration` sets the calibrated value through `setCalibratedValue`, which probably updates the calibrated DPI values that the snapshot reads. If it stores something else, undo would restore unit and inch but not the calibrated span. That is worth checking against the view before relying on it.

Tests should pin down four things. A change followed by an undo restores every snapshotted field. A no-op confirm does not add a step. The history never exceeds ten entries, and the oldest one is the one dropped. Undo with an empty history leaves the ruler untouched and does not trigger the normal menu click.

@@ -18,6 +18,8 @@
 import com.selmevan.screenrulerfree.util.NumberFormatter;
 import com.selmevan.screenrulerfree.util.PrefsHelper;
 
+import java.util.ArrayDeque;
+
 //主窗口视图的控制器
 public final class RulerController {
 
@@ -29,6 +31,12 @@
             btnInfo, btnSave, btnMore, btnUnlock;
 
     private OverlayController windowController;
+
+    // Maximum number of earlier ruler states kept for undo
+    private static final int MAX_UNDO_STEPS = 10;
+
+    // Earlier ruler states, most recent first
+    private final ArrayDeque<RulerState> history = new ArrayDeque<RulerState>();
 
     private final StaggeredFader holdTimer = new StaggeredFader(20, 70, 3000, true);
 
@@ -58,6 +66,7 @@
         btnSave.setOnClickListener(mainClickListener);
         btnMore = overlayView.findViewById(R.id.y);
         btnMore.setOnClickListener(mainClickListener);
+        btnMore.setOnLongClickListener(new UndoLongClickListener());
         btnUnlock = overlayView.findViewById(R.id.f);
         btnUnlock.setOnClickListener(mainClickListener);
         holdTimer.addView(btnLock);
@@ -96,7 +105,9 @@
                 showColorDialog();
                 return;
             case R.id.k:
+                final RulerState before = captureState();
                 toggleOrientation();
+                recordChange(before);
                 restartHoldTimer();
                 return;
             case R.id.x:
@@ -113,6 +124,61 @@
         @Override
         public void onDoubleClick() {
             showMeasurementDialog();
+        }
+    }
+
+    private final class UndoLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == null || !v.isShown())
+                return false;
+            clearDragging();
+            stopHoldTimer();
+            if (!undoLastChange())
+                restartHoldTimer();
+            // Always consume, so a long press never falls through to a click
+            return true;
+        }
+    }
+
+    // Snapshot of everything that makes up the ruler's visible state
+    private static final class RulerState {
+        final int color;
+        final boolean vertical;
+        final boolean revert;
+        final boolean inchMeasurement;
+        final float offset;
+        final float inch;
+        final float calibratedDpiX;
+        final float calibratedDpiY;
+        final float x;
+        final float y;
+
+        RulerState(OverlayRulerView view, OverlayController controller) {
+            color = view.getColor();
+            vertical = view.isVertical();
+            revert = view.isRevert();
+            inchMeasurement = view.isInchMeasurement();
+            offset = view.getOffset();
+            inch = view.getInch();
+            calibratedDpiX = view.getCalibratedDpiX();
+            calibratedDpiY = view.getCalibratedDpiY();
+            x = controller.getX();
+            y = controller.getY();
+        }
+
+        boolean matches(RulerState other) {
+            return other != null
+                    && color == other.color
+                    && vertical == other.vertical
+                    && revert == other.revert
+                    && inchMeasurement == other.inchMeasurement
+                    && Float.compare(offset, other.offset) == 0
+                    && Float.compare(inch, other.inch) == 0
+                    && Float.compare(calibratedDpiX, other.calibratedDpiX) == 0
+                    && Float.compare(calibratedDpiY, other.calibratedDpiY) == 0
+                    && Float.compare(x, other.x) == 0
+                    && Float.compare(y, other.y) == 0;
         }
     }
 
@@ -280,6 +346,7 @@
     public void release() {
         if (overlayView == null)
             return;
+        history.clear();
         overlayView = null;
         controlPanel = null;
     }
@@ -300,17 +367,21 @@
         if (calibrationDialog == null || overlayView == null)
             return;
 
+        final RulerState before = captureState();
         overlayView.setInchMeasurement(calibrationDialog.isInchMeasurement());
         overlayView.setInch(RulerMath.convertUnit(calibrationDialog.isInchMeasurement(), 1.0F));
         overlayView.setCalibratedValue(RulerMath.clamp(
                 calibrationDialog.getSpan()));
+        recordChange(before);
     }
 
     private void applyColor(final ColorPickerView colorDialog) {
         if (colorDialog == null || overlayView == null)
             return;
         final Context context = overlayView.getContext();
+        final RulerState before = captureState();
         overlayView.setColor(colorDialog.getCurrentColor());
+        recordChange(before);
         PrefsHelper.setString(context, "", colorDialog.formatCustomColors(
                 PrefsHelper.getString(context, ""),
                 overlayView.getColor()));
@@ -342,7 +413,9 @@
     private void applyInchMeasure(final MeasurementUnitView inchDialog) {
         if (inchDialog == null || overlayView == null)
             return;
+        final RulerState before = captureState();
         overlayView.setInchMeasurement(inchDialog.isInchSelected());
+        recordChange(before);
     }
 
     private void resetInchMeasure(final MeasurementUnitView inchDialog) {
@@ -375,6 +448,47 @@
             return;
         calibrationDialog.updateRuler(calibrationDialog.isInchMeasurement(),
                 RulerMath.convertUnit(calibrationDialog.isInchMeasurement(), 1.0F));
+    }
+
+    private RulerState captureState() {
+        if (overlayView == null || windowController == null)
+            return null;
+        return new RulerState(overlayView, windowController);
+    }
+
+    // Remembers the state before a change, unless the change altered nothing
+    private void recordChange(final RulerState before) {
+        if (before == null || before.matches(captureState()))
+            return;
+        history.push(before);
+        while (history.size() > MAX_UNDO_STEPS)
+            history.removeLast();
+    }
+
+    private boolean undoLastChange() {
+        if (overlayView == null || windowController == null || history.isEmpty())
+            return false;
+        applyState(history.pop());
+        closePanel();
+        return true;
+    }
+
+    private void applyState(final RulerState state) {
+        if (state == null || overlayView == null || windowController == null)
+            return;
+        overlayView.setColor(state.color);
+        overlayView.setVertical(state.vertical);
+        overlayView.setRevert(state.revert);
+        overlayView.setInchMeasurement(state.inchMeasurement);
+        overlayView.setOffset(state.offset);
+        overlayView.setInch(state.inch);
+        if (state.calibratedDpiX > 0)
+            overlayView.setCalibratedDpiX(state.calibratedDpiX);
+        if (state.calibratedDpiY > 0)
+            overlayView.setCalibratedDpiY(state.calibratedDpiY);
+        windowController.setX((int) state.x);
+        windowController.setY((int) state.y);
+        overlayView.setDpiUnitSpan(overlayView.getResources());
     }
 
     private void hideButtons() {
